Callers have no way to learn whether the XMPP connection succeeded unless they were registered as listeners when the result arrived. Anything that subscribes later, such as a screen opened after joining, misses it. The sink should remember the latest result and let callers ask for it, including whether any result has arrived yet.

Right now `sinkXMPPConnectResultImpl` takes the result from `onXMPPConnectResult` and hands `isSuccess` to each listener in the snapshot. It then forwards it to `SdkConfUIBridge`. Nothing keeps the value afterwards. The sink is a process-wide singleton that activities reach through `getInstance`, and they add and remove listeners around their own lifecycle. A listener registered after the event never learns the connection state.

I want to keep the state on the sink itself, since it already receives every result. Re-sending the last result to each new listener inside `addListener` would be the other choice. But that changes what `addListener` does for every existing caller, and it would fire the other three callbacks' neighbour unexpectedly. A plain query leaves dispatch as it is. One boolean is not enough, because "no result yet" has to be told apart from "failed". So I keep two fields: one records whether a result has been received, the other holds the latest value.

The native callback probably runs on a different thread from the UI code that will query it, so both fields are volatile. I write the value first and the received flag second. A reader that sees the flag as true then also sees the value that came with it. The recording happens at the top of `sinkXMPPConnectResultImpl`, before the listener loop. This has two effects. A listener that queries the sink during dispatch reads the new state. The state is also stored even when a listener throws, whereas in that case the later `SdkConfUIBridge` call is skipped. Listener dispatch and the bridge call themselves stay exactly as they are.

A test should check three cases. Before any event, both queries return false. After `onXMPPConnectResult(false)`, the sink reports a received result and not connected. For example, a listener added afterwards sees that the result arrived and that it is false, where today it has nothing to go on. After a following `onXMPPConnectResult(true)`, the sink reports connected. A final check should make sure the value is still recorded when a registered listener throws.

@@ -94,6 +94,27 @@
     private ListenerList mListenerList = new ListenerList();
 
     /**
+     * Latest XMPP connect result, kept so a listener registered after the event can still learn it.
+     * mXMPPConnectResultReceived stays false until the first result arrives.
+     */
+    private volatile boolean mXMPPConnectResultReceived = false;
+    private volatile boolean mXMPPConnected = false;
+
+    /**
+     * @return true once at least one XMPP connect result has been delivered.
+     */
+    public boolean hasXMPPConnectResult() {
+        return mXMPPConnectResultReceived;
+    }
+
+    /**
+     * @return the latest XMPP connect result, or false if none has been delivered yet.
+     */
+    public boolean isXMPPConnected() {
+        return mXMPPConnected;
+    }
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static SDKMeetingEventSinkUI instance = null;
@@ -203,6 +224,9 @@
     }
 
     public void sinkXMPPConnectResultImpl(boolean isSuccess) {
+        // Recorded before dispatch so listeners and later callers read the same result.
+        mXMPPConnected = isSuccess;
+        mXMPPConnectResultReceived = true;
         // Works on a snapshot, so listeners added or removed during dispatch do not affect this
         // round.
         IListener[] listeners = mListenerList.getAll();
